Tapping a line item in the sales order detail list does nothing. The item row swallows the tap in a click handler with an empty case, so the screen hosting the list cannot react, for example to open the product. Callers should be able to register for taps on an item row and be told which item was tapped. Views that register nothing should behave exactly as they do now.

The view binds a click handler to allLayout and message_3_layout through ButterKnife's @OnClick, but both switch cases only break. The comment above the handler admits that clicks are received but cause no action. Because allLayout has its own click listener, it probably consumes the touch, so a ListView item-click listener on the hosting list would not fire for that area either. A tap on the main part of an order line is currently a dead end. The view is the only place that knows the tap happened, so it is the natural place to pass it on.

The caller gets a SaleOrderDetailView either by reusing convertView or by constructing a new one, and then calls setData with the adapter item. I want a small callback that the adapter or activity can attach, which receives the view and the item it currently shows. I considered wiring a plain View.OnClickListener onto allLayout from outside. That would mean exposing the bound field, and the caller would have to map the view back to its data itself. It would also fight the existing @OnClick binding. A typed listener set through a setter keeps the bound fields package-private and hands over the SalesOrderItemBean directly. To make that possible, setData remembers the item it last bound in a private field.

I only fill in the allLayout case. message_3_layout keeps its empty case, because nothing in the file says what a tap there should mean. I rewrite the comment above onClick, since "both cases are empty" would no longer be true. The dispatch checks that a listener is set and that setData has run. A view that was never given data, or that has no listener, then does exactly what it does today, which is nothing. Recycling matters too. A convertView keeps its listener across positions, but setData overwrites the remembered item each time, so the callback always reports the item currently on screen and never a stale one. No constructor, bound field or existing signature changes, so the adapter's current code compiles and behaves the same until it chooses to register.

Two examples. Today, after setData(itemA), a tap on allLayout runs the empty case and nothing happens. With a listener registered, the same tap calls onItemClick(view, itemA). If the adapter then recycles that view for position 5 and calls setData(itemB), the next tap delivers itemB. With no listener registered, both taps do nothing, as before.

A test should pin down three things. A click on allLayout after setData invokes the listener exactly once with the bound item. A click before setData, or with a null listener, does not throw and invokes nothing. A click on message_3_layout never reaches the listener.

@@ -74,6 +74,21 @@
 	@Bind(R.id.merchant_message_layout)
 	LinearLayout mMerchantMessageLayout;
 
+	/** Item shown by the last setData call, handed to the listener on a tap. */
+	private SalesOrderItemBean mItem;
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives taps on the item row together with the item the view currently shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(SaleOrderDetailView view, SalesOrderItemBean item);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
 	public SaleOrderDetailView(Context context) {
 		this(context, null);
 	}
@@ -102,12 +117,16 @@
 	}
 
 	/**
-	 * Both cases are empty, so clicks on these two views are received but cause no action.
+	 * A tap on allLayout is passed to the listener when one is set and data has been bound; the
+	 * message_3_layout case is still empty, so clicks there cause no action.
 	 */
 	@OnClick({R.id.allLayout, R.id.message_3_layout})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.allLayout:
+				if (mOnItemClickListener != null && mItem != null) {
+					mOnItemClickListener.onItemClick(this, mItem);
+				}
 				break;
 			case R.id.message_3_layout:
 				break;
@@ -115,6 +134,8 @@
 	}
 
 	public void setData(SalesOrderItemBean item) {
+		// Remembered so a tap reports the item currently shown, also after the view is recycled.
+		mItem = item;
 		// Loading goes through the ImageLoader singleton, which must have been initialised before
 		// setData runs.
 		ImageLoader.getInstance().displayImage(item.url + "!small9", mImgParcelItemIcon);
